Searching treats only a zero-length query as "nothing to search for". A query made of spaces still goes to the repository, and "tea" and "tea " end up as separate recent searches. Submitting an empty query also puts an empty string into the history. Clearing the field resets the screen, yet results of the previous query can still arrive afterwards and fill it again. Blank input should always mean no search: reset, no late results, no history entry. Surrounding spaces should not matter for searching, for storing or for the recent searches list, including entries already stored. Analytics should keep receiving the typed text.

The question "is there anything to search for?" is answered in one spot only, the `queryText.isNotEmpty()` check in `search`. Everything else in the class takes the raw string as it comes. `submitSearch` passes `queryText` straight to `addToSearchHistory`, and `buildUIModels` makes a row out of every string in the set. The three problems share that cause: no common notion of a usable query exists, so each path behaves differently for the same input.

The late results come from a narrower detail. `searchResults` is a `switchMap` over `searchTrigger`, and `switchMap` lets go of the previous request's LiveData only when `searchTrigger` gets a new value. The empty branch of `search` sets `_resetSearch` and leaves `searchTrigger` alone. After `search("tea")` followed by `search("")`, the trigger still holds "tea", so the request for "tea" stays the active source. Observers get the reset first, and if the request finishes later they get a list for a query that is no longer in the field.

The screen makes this sequence easy to reach, because it calls `search` with new text from the search field as well as `submitSearch` on submit. Deleting the last character while a request is running is enough. The reset therefore has to go through the same trigger as the queries. That way the existing `switchMap` does the dropping, and I need no second mechanism to compare results with the current text.

I want the parsed input to be a small private type, `SearchInput`, with two cases: `Query`, which carries trimmed text, and `Blank`. Its `parse` function is the single place that decides what counts as a query. `searchTrigger` then holds a `SearchInput` instead of a `String`, and the `when` in `switchMap` has to deal with both cases. For `Query` it calls the repository through `makeSafeApiRequest` as before. For `Blank` it returns a fresh `MutableLiveData` without a value, which never emits.

A simpler way would be to keep the `String` trigger and post an empty string to it. That works, but the empty string would then be a special value that `switchMap`, `search` and `submitSearch` each have to remember to test, and scattered tests of that sort are the present problem. Emitting an empty result list for blank input is also tempting, but observers would then get a new value on `searchResults` next to the reset event and might show a "no results" state. Staying silent keeps `resetSearch` as the only signal for blank input.

In `search`, the order for blank input matters. `searchTrigger` is set to `Blank` first and `_resetSearch` fires second, so the old request is already detached from an observed `searchResults` when the reset is delivered. With three spaces as input, the present `isNotEmpty()` check is true and the repository is asked for three spaces. With the new code `parse` trims that to an empty string, returns `Blank`, and the repository is not called.

Tracking stays at the top of `search` with the same event name and the raw `queryText`. An empty or padded query is tracked as it is today. Passing the trimmed text would change what the "Searched" event records, and nothing in this problem calls for that.

For submitting, take "tea " with one trailing space. Today `submitSearch` searches for "tea " and posts "tea " on `addToSearchHistory`. The observer probably adds that string to a stored set, where it sits next to an earlier "tea" as a different element. With the new code both the repository and the history get "tea". Submitting an empty string today posts that empty string as a history entry. With the new code it only triggers the reset, and `addToSearchHistory` keeps its previous value.

Fixing only the write side would leave existing users with the duplicates they already have. The screen loads its stored history through `loadSearchHistory`, so the rows have to be cleaned on the way in as well. `historyEntries` runs each stored string through the same `parse`, leaves out blank ones and removes duplicates. `distinct` keeps the first occurrence, so the remaining rows follow the set's iteration order as they do now. The stored data itself is not touched.

The row building has to use the cleaned list throughout, not just for the texts. For a set of "tea", "tea " and " ", the present code gives four models: the header and three rows, the last of them blank and without a divider. The cleaned list has one entry, so the new code gives two models, the header and a "tea" row without a divider. If `showDivider` still compared against `searchHistory.size - 1`, which is 2 here, the only row would wrongly get a divider, so the comparison uses `entries.lastIndex`. The header check needs the same care, because a set that holds only blank strings should not produce a header with nothing below it.

Trimming is limited to the ends of the text. Spaces between words stay, and letter case stays, because either may matter to the repository and neither causes the problems described here. I also do not skip a query that equals the previous one. The screen calls `search` with the field's current text in one more place, which is probably a retry or refresh, and a silent skip would break that.

Two things on the observing side need a look. If the screen shows a loading indicator while a request runs and hides it only when a result arrives, the `resetSearch` observer has to hide it too, since the dropped request no longer reports back. Also, `searchResults` still holds the last value it emitted, so an observer that attaches again after a reset can receive that older value. This is already so today, and changing it would need a different public type.

Tests should pin the sequences, not just single calls. The main one starts a request for "tea", sends an empty query, completes the request, and checks that `searchResults` emits nothing after the reset. Others should check that a query of spaces never reaches the repository, that submitting " tea " posts "tea", that submitting blank text posts nothing, and that analytics still receives the untrimmed text. For the history, the set of "tea", "tea " and " " should give exactly the header and one row with `showDivider` false.

@@ -1,7 +1,9 @@
 /*
- * Turns search input into LiveData streams for the screen. A non-empty query goes through
- * searchTrigger to the repository, wrapped by makeSafeApiRequest. An empty query emits a one-shot
- * reset instead. A submitted query is also posted on addToSearchHistory for an observer to store.
+ * Turns search input into LiveData streams for the screen. Input is first parsed into a SearchInput,
+ * which trims it and tells real queries from blank ones. A real query goes through searchTrigger to
+ * the repository, wrapped by makeSafeApiRequest. A blank one drops the running request and emits a
+ * one-shot reset instead. A submitted real query is also posted on addToSearchHistory for an
+ * observer to store.
  * History comes back through loadSearchHistory and is rebuilt into list rows, while clearing is
  * only signalled as an event.
  */
@@ -31,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest submitted query; the history itself is kept by whoever observes this.
+     * Holds only the latest submitted query, trimmed and never blank; the history itself is kept by
+     * whoever observes this.
      */
     private val _addToSearchHistory = MutableLiveData<String>()
     val addToSearchHistory: LiveData<String> = _addToSearchHistory
@@ -55,28 +58,33 @@
     private val _resetSearch = MutableLiveData<SingularEvent<Unit>>()
     val resetSearch: LiveData<SingularEvent<Unit>> = _resetSearch
 
-    private val searchTrigger = MutableLiveData<String>()
+    private val searchTrigger = MutableLiveData<SearchInput>()
 
     /**
-     * switchMap drops the previous request's LiveData when a new query arrives, so only the newest
-     * query's results reach observers.
+     * switchMap drops the previous request's LiveData when new input arrives, so only the newest
+     * query's results reach observers. Blank input switches to a LiveData that never emits, so a
+     * request that is still running cannot deliver results after the reset.
      */
     val searchResults: LiveData<NetworkState<List<SearchResult>>> =
-        searchTrigger.switchMap {
-            makeSafeApiRequest {
-                universalSearchRepository.search(it)
+        searchTrigger.switchMap { input ->
+            when (input) {
+                is SearchInput.Query -> makeSafeApiRequest {
+                    universalSearchRepository.search(input.text)
+                }
+                is SearchInput.Blank -> MutableLiveData<NetworkState<List<SearchResult>>>()
             }
         }
 
     /**
-     * Empty history gives an empty list. Otherwise it gives a header with a clear button, then one
-     * row per entry in the set's iteration order. For example, three entries give four models, and
-     * only the first two rows have dividers.
+     * History without usable entries gives an empty list. Otherwise it gives a header with a clear
+     * button, then one row per usable entry in the set's iteration order. For example, three usable
+     * entries give four models, and only the first two rows have dividers.
      */
     private fun buildUIModels(searchHistory: Set<String>): List<ListData> {
         val models: MutableList<ListData> = mutableListOf()
+        val entries = historyEntries(searchHistory)
 
-        if (searchHistory.isNotEmpty()) {
+        if (entries.isNotEmpty()) {
             models.add(
                 ButtonSectionHeaderViewHolder.Model(
                     title = Text(Text.Action.RESOURCE_FIRST, R.string.fragment_search_recent_searches),
@@ -85,15 +93,24 @@
             )
 
             // The last entry is shown without a divider
-            searchHistory.forEachIndexed { index, string ->
+            entries.forEachIndexed { index, string ->
                 models.add(
-                    SearchViewHolder.Model(text = string, showDivider = index != searchHistory.size - 1),
+                    SearchViewHolder.Model(text = string, showDivider = index != entries.lastIndex),
                 )
             }
         }
 
         return models
     }
+
+    /**
+     * Parses stored entries like typed queries, as the stored set may hold blank or padded ones.
+     * For example, "tea", "tea " and " " give the single entry "tea".
+     */
+    private fun historyEntries(searchHistory: Set<String>): List<String> =
+        searchHistory
+            .mapNotNull { (SearchInput.parse(it) as? SearchInput.Query)?.text }
+            .distinct()
 
     fun clearSearchHistory() {
         _clearSearchHistory.value = SingularEvent(Unit)
@@ -104,20 +121,41 @@
     }
 
     fun search(queryText: String) {
-        // Tracking runs before the emptiness check, so empty queries are tracked as well.
+        // Tracking runs before parsing, so blank queries are tracked as well, all as typed.
         analyticsService.track("Searched", mapOf("searchTerm" to queryText))
 
-        // An empty query never reaches the repository; observers get a reset event instead.
-        if (queryText.isNotEmpty()) {
-            searchTrigger.value = queryText
-        } else {
+        val input = SearchInput.parse(queryText)
+        // Blank input is set too: it detaches the previous request before the reset goes out.
+        searchTrigger.value = input
+
+        // A blank query never reaches the repository; observers get a reset event instead.
+        if (input is SearchInput.Blank) {
             _resetSearch.value = SingularEvent(Unit)
         }
     }
 
     fun submitSearch(queryText: String) {
         search(queryText)
-        // Runs for empty text too, so an empty string is also posted to addToSearchHistory.
-        addToSearchHistory(queryText)
+        // Blank text only resets the search and leaves no history entry.
+        val input = SearchInput.parse(queryText)
+        if (input is SearchInput.Query) {
+            addToSearchHistory(input.text)
+        }
+    }
+
+    /**
+     * The one place that decides what counts as a query, for typed text and stored history alike.
+     */
+    private sealed class SearchInput {
+        object Blank : SearchInput()
+
+        class Query(val text: String) : SearchInput()
+
+        companion object {
+            fun parse(queryText: String): SearchInput {
+                val text = queryText.trim()
+                return if (text.isEmpty()) Blank else Query(text)
+            }
+        }
     }
 }
